The backend's status codes are turned into caller messages in four separate places. Two posts and two downloads each declare their own copies of 200, 500, -1016 and 3840. In downloadFile the names are even swapped, with 500 called the timeout code and -1016 the error code. If a status or its message ever changes, four copies have to be changed in step. downloadToPath also keeps its "data was written" flag on the client instead of per call, so an empty download can report success after an earlier one on the same client. I want one status mapping and per-call download state, with today's results otherwise unchanged.

Every Apache-based request in this class ends the same way. A 200 yields the body, or a file written to disk. A 500 or -1016 yields REQUEST_TIMEOUT. A 3840 yields MULTIPLE_SESSION_ERROR_MESSAGE. Anything else yields "". That rule is written out four times, in postParams, postParamsAndSaveCookies, downloadFile and downloadToPath, and each copy declares its own local ints for the codes. postParams and postParamsAndSaveCookies use the names HTTP_SUCCESS_CODE, HTTP_ERROR_CODE, HTTP_TIMEOUT_CODE and HTTP_MULTIPLE_SESSION_CODE. downloadFile declares HTTP_TIMEOUT_CODE = 500 inside the else of its null check, then HTTP_ERROR_CODE = -1016 afterwards, which is the reverse of the other methods. It compares 200 and 3840 as bare literals. downloadToPath names 500 and -1016 correctly but also uses bare 200 and 3840.

The results agree today, because each copy happens to test the same numbers. That is luck, not structure. Whoever next touches one of these, for example to add a status the backend starts sending, has to find all four copies and keep them identical. Because the names disagree in downloadFile, a reader cannot trust the names to tell which code is which. Callers tell outcomes apart only by comparing the returned String against the message constants, so any drift between copies becomes a silent behaviour difference between posting and downloading.

My plan is to lift the four codes to class-level static constants, next to the other class state, under the names the two post methods already use. Error-status mapping then goes into one private method, mapErrorStatus. It returns REQUEST_TIMEOUT for 500 or -1016, MULTIPLE_SESSION_ERROR_MESSAGE for 3840, and "" for anything else. The 200 case stays in each method, because the methods really do different things on success: postParams returns the read body, postParamsAndSaveCookies also stores cookies, and the downloads write files. Only the error side is shared.

One alternative is to merge downloadFile and downloadToPath into one routine, since they look nearly alike. I am not doing that, because their failure behaviour differs in ways callers can see. downloadFile catches SocketTimeoutException and returns SOCKET_TIMEOUT_EXCEPTION. It catches every other Exception, and it marks DOWNLOADED per chunk, so a write failure after the first chunk still reports DOWNLOADED. downloadToPath catches only IllegalStateException and IOException, sets DOWNLOADED only after the loop completes, and lets other runtime exceptions escape. Unifying them would change results, and nobody asked for that. Sharing the status mapping keeps each method's own catch blocks and copy loop exactly as they are.

In postParams, the 500 or -1016 branch also reads the error body to consume it, logging any failure. That has to survive. I keep the 200 branch and the consuming branch, then let every non-200 status fall through to return mapErrorStatus(statusCode). Previously a 404 skipped all branches and reached the final return "". Now it returns "" from the mapping, which is the same value. A null response still skips the whole block and reaches the existing return "" at the end of the method.

In postParamsAndSaveCookies, the two else-if branches become a single else that assigns mapErrorStatus(statusCode) to response. response starts as "", so an unmapped status leaves it "" as before. The cookie handling in the 200 branch does not move. Its local status ints at the top of the method go away, because the class constants now supply those names. Leaving the locals would shadow the constants and keep a second copy alive. The header and scheme locals stay, since they have nothing to do with status mapping.

In downloadFile, the awkward declare-then-assign dance around the null check collapses. After the null check returns early, statusCode is read directly, and the branch tests HTTP_SUCCESS_CODE. The trailing else-if chain becomes one else that returns mapErrorStatus(statusCode). The 200 branch still falls through to return response after closing the file. The comment saying error statuses leave any existing file untouched stays true, because the file is still opened only inside the 200 branch.

In downloadToPath, the null check returns early, and a non-200 status returns mapErrorStatus(statusCode) before the file is opened, just as the method's doc already says. Previously each mapped branch assigned eMsg and returned it, and the final else returned eMsg while it still held "". Returning the mapped value directly gives identical strings.

The second problem is the wroteData field. It starts false, is set to true inside the copy loop of downloadToPath, and is never reset. On a client that has already completed one non-empty download, a later downloadToPath whose 200 body is empty skips the loop body but still finds wroteData true. It then returns DOWNLOADED although nothing was written. The fix is to make it a local boolean, initialised to false just before the file is opened. It is set only in the loop and read only in the check after it, both inside the same try block, so the scope is right. The field is private and nothing else in the class reads it, so removing it affects no other code.

A worked example for the mapping: downloadFile receives a 500. Today HTTP_TIMEOUT_CODE holds 500, the first else-if matches, and the result is REQUEST_TIMEOUT. Afterwards mapErrorStatus(500) matches HTTP_ERROR_CODE and returns REQUEST_TIMEOUT, the same string. For a 404 the old chain hits its final else and returns response, which is still "". The new code returns mapErrorStatus(404), which is also "". For 3840 both versions return MULTIPLE_SESSION_ERROR_MESSAGE.

A worked example for the flag: one client first calls downloadToPath and receives a 200 with three bytes, so the loop runs once and the result is DOWNLOADED. Then a second downloadToPath on the same client receives a 200 with an empty body. Today the field is still true and the second call returns "downloaded". With the local flag, the second call starts at false, the loop never runs, and it returns "". In practice a fresh ServiceClient is probably built for each request, so callers will most likely see no difference. But a client reused for two downloads would now get the correct answer.

The new constants are static finals. That fits TIMEOUT_DURATION, the class's other numeric constant. The message constants remain instance finals, and mapErrorStatus is an instance method, so it can return them. No new imports are needed. The raw posts use HttpURLConnection and never had status mapping, so they stay as they are.

Tests should pin down the full table for every Apache-based method. That means 200 with a body, 500, -1016, 3840, and one unmapped status such as 404, which must give "". For postParams, the test should confirm that the 500 body is still consumed and that the result is REQUEST_TIMEOUT, not the body text. For downloadToPath, a test should reuse one client across a non-empty and then an empty download, and expect DOWNLOADED followed by "". A non-200 status should leave a pre-existing file at the target path byte-for-byte intact in both downloads. Finally, a null response from executeRequest must still give "" everywhere.

@@ -85,7 +85,15 @@
      * only from postParamsAndSaveCookies.
      */
     private AppPreferences sessionCookies;
-    private boolean wroteData = false;
+    /**
+     * Status codes the backend answers with. Only HTTP_SUCCESS_CODE carries a usable body; the
+     * others are turned into the fixed messages above by mapErrorStatus, and any further status
+     * maps to "".
+     */
+    private final static int HTTP_SUCCESS_CODE = 200;
+    private final static int HTTP_ERROR_CODE = 500;
+    private final static int HTTP_TIMEOUT_CODE = -1016;
+    private final static int HTTP_MULTIPLE_SESSION_CODE = 3840;
 
     /**
      * The activity supplies the resources and host for the SSL pinning dialog, and the handler is
@@ -125,10 +133,6 @@
             final int SCHEME_PORT = 80;
             schemeRegistry.register(new Scheme(SCHEME_NAME, PlainSocketFactory.getSocketFactory(), SCHEME_PORT));
             HttpResponse httpResponse = executeRequest(httpPost);
-            final int HTTP_SUCCESS_CODE = 200;
-            final int HTTP_ERROR_CODE = 500;
-            final int HTTP_TIMEOUT_CODE = -1016;
-            final int HTTP_MULTIPLE_SESSION_CODE = 3840;
             if (httpResponse != null) {
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 if (statusCode == HTTP_SUCCESS_CODE) {
@@ -143,10 +147,10 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Error inside request post", e);
                     }
-                    return REQUEST_TIMEOUT;
-                } else if (statusCode == HTTP_MULTIPLE_SESSION_CODE) {
-                    return MULTIPLE_SESSION_ERROR_MESSAGE;
                 }
+                // 500 and -1016 give REQUEST_TIMEOUT once the body is consumed, 3840 gives
+                // MULTIPLE_SESSION_ERROR_MESSAGE, and any other status gives "".
+                return mapErrorStatus(statusCode);
             }
 
         } catch (SocketTimeoutException e) {
@@ -172,10 +176,6 @@
         final String H_CONTENT_TYPE_VALUE = "application/x-www-form-urlencoded;charset=UTF-8";
         final String SCHEME_NAME = "https";
         final int SCHEME_PORT = 80;
-        final int HTTP_SUCCESS_CODE = 200;
-        final int HTTP_ERROR_CODE = 500;
-        final int HTTP_TIMEOUT_CODE = -1016;
-        final int HTTP_MULTIPLE_SESSION_CODE = 3840;
         try {
             // Same side effect as in postParams: the caller's list gains another "android" pair on
             // every call.
@@ -227,10 +227,9 @@
                             }
                         }
                     }
-                } else if (statusCode == HTTP_ERROR_CODE || statusCode == HTTP_TIMEOUT_CODE) {
-                    response = REQUEST_TIMEOUT;
-                } else if (statusCode == HTTP_MULTIPLE_SESSION_CODE) {
-                    response = MULTIPLE_SESSION_ERROR_MESSAGE;
+                } else {
+                    // Any other status maps to "", the value response already holds.
+                    response = mapErrorStatus(statusCode);
                 }
             }
         } catch (SSLException e) {
@@ -268,17 +267,12 @@
             int SCHEME_PORT = 80;
             schemeRegistry.register(new Scheme(SCHEME_NAME, PlainSocketFactory.getSocketFactory(), SCHEME_PORT));
             HttpResponse httpResponse = executeRequest(httpGet);
-            int statusCode;
-            int HTTP_TIMEOUT_CODE;
             // executeRequest returns null after any failure it caught, so the result is "".
             if (httpResponse == null) {
                 return response;
-            } else {
-                statusCode = httpResponse.getStatusLine().getStatusCode();
-                HTTP_TIMEOUT_CODE = 500;
-            }
-            int HTTP_ERROR_CODE = -1016;
-            if (statusCode == 200) {
+            }
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HTTP_SUCCESS_CODE) {
                 inputStream = httpResponse.getEntity().getContent();
                 // The file is opened only for a 200, so error statuses leave any existing file
                 // untouched.
@@ -292,12 +286,9 @@
                     response = DOWNLOADED;
                 }
                 fileOutputStream.close();
-            } else if (statusCode == HTTP_TIMEOUT_CODE || statusCode == HTTP_ERROR_CODE) {
-                response = REQUEST_TIMEOUT;
-            } else if (statusCode == 3840) {
-                response = MULTIPLE_SESSION_ERROR_MESSAGE;
             } else {
-                return response;
+                // Error statuses map to their message and any other status to "".
+                return mapErrorStatus(statusCode);
             }
 
             return response;
@@ -339,27 +330,18 @@
             int SCHEME_PORT = 80;
             schemeRegistry.register(new Scheme(SCHEME_NAME, PlainSocketFactory.getSocketFactory(), SCHEME_PORT));
             HttpResponse httpResponse = executeRequest(httpGet);
-            int statusCode;
-
-            if (httpResponse != null) {
-                statusCode = httpResponse.getStatusLine().getStatusCode();
-            } else {
+            if (httpResponse == null) {
                 return eMsg;
             }
-
-            int HTTP_ERROR_CODE = 500;
-            int HTTP_TIMEOUT_CODE = -1016;
-            if (statusCode == 200) {
-                inputStream = httpResponse.getEntity().getContent();
-            } else if (statusCode == HTTP_ERROR_CODE || statusCode == HTTP_TIMEOUT_CODE) {
-                eMsg = REQUEST_TIMEOUT;
-                return eMsg;
-            } else if (statusCode == 3840) {
-                eMsg = MULTIPLE_SESSION_ERROR_MESSAGE;
-                return eMsg;
-            } else {
-                return eMsg;
-            }
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HTTP_SUCCESS_CODE) {
+                // Error statuses map to their message and any other status to "".
+                return mapErrorStatus(statusCode);
+            }
+            inputStream = httpResponse.getEntity().getContent();
+            // Tracked per call, so a download that writes nothing returns "" even if an earlier
+            // call on this client wrote data.
+            boolean wroteData = false;
 
             // FileOutputStream truncates an existing file at path before the first chunk is
             // written.
@@ -553,6 +535,21 @@
     }
 
     /**
+     * Turns a non-200 status into the message callers compare against: REQUEST_TIMEOUT for 500 or
+     * -1016, MULTIPLE_SESSION_ERROR_MESSAGE for 3840, and "" for any other status. The posts and
+     * downloads built on HttpClient all map their error statuses here, so they answer the same
+     * status the same way.
+     */
+    private String mapErrorStatus(int statusCode) {
+        if (statusCode == HTTP_ERROR_CODE || statusCode == HTTP_TIMEOUT_CODE) {
+            return REQUEST_TIMEOUT;
+        } else if (statusCode == HTTP_MULTIPLE_SESSION_CODE) {
+            return MULTIPLE_SESSION_ERROR_MESSAGE;
+        }
+        return "";
+    }
+
+    /**
      * Gets the client from createClientForUrl, then forces STRICT_HOSTNAME_VERIFIER on its "https"
      * socket factory. The cast assumes that factory is an Apache SSLSocketFactory; if it is not, a
      * ClassCastException propagates to the caller.
